Automatic login gives up at the first failure, even when the failure is only a dropped or slow network connection. A timeout while verifying the cached token, or while logging in as a guest again, closes the loading screen and sends the player to a manual login screen, although the saved account is still fine. Network failures should be retried a small number of times, each after a growing delay, before falling back. Server-side errors, such as an invalid token, must behave exactly as they do now. A retry that is still waiting must never run once the screen is destroyed.

Today `startVerify()` picks the first cached account and posts one of two runnables on `mTimeHandler`. For a guest account, `startVerify(AccountEntity)` signs a body and calls `mModel.guestLogin`. For every other type it records `trackLogin(2, 2)` and calls `mModel.verifyToken`. Both subscribers have a single `handleOnError`, and neither tells a network failure apart from any other throwable. It saves `login_status_os` as true, closes this UI and moves on. The guest path goes to `LoginManager.getInstance().selectUi()`, and the verify path shows "Login.OverseaAccountLogin". The verify path already tells one case apart: an `APIException` whose `isTokenInvalid()` holds removes the cached account. Any other failure keeps the account, but it still ends the auto-login attempt at once.

The root cause is that an unreachable server and a rejected token lead to the same outcome. When the server rejects the token, a manual login is the right answer. When the request never reaches the server, nothing is known about the token, yet the player still has to log in by hand. On mobile networks short outages are common, so this fallback happens far more often than it needs to. The account is then kept, and the next start will probably succeed.

The distinction I will use is `java.io.IOException`. The requests most likely go through OkHttp, since the file already builds an okhttp3 `RequestBody`. With OkHttp, connection failures, unknown hosts and socket timeouts all surface as `IOException` subclasses. Server answers that carry an error code arrive as `APIException` instead. I retry only when the throwable is an `IOException`. I do not use "anything that is not an `APIException`", because that would also retry parsing errors and other bugs, and a retry cannot fix those. I still have to check that the throwable handed to `handleOnError` is probably the raw network error and not a wrapper. If it turns out to be wrapped, no retries happen and the behaviour stays what it is today, which is a safe way to fail.

The retry itself calls `startVerify(accountEntity)` again. It reuses the same account object rather than reading the cache again, because no failure that leads to a retry has changed the cache. Calling the method again rather than resubscribing to the old observable has a cost: `trackLogin(2, 2)` fires once per attempt. I keep `trackLogin(2, 4)` firing once per failed attempt before the retry decision, so every start step has a matching outcome step. A subclass that overrides `startVerify(AccountEntity)` will have that override called on retry, which is the same dispatch `startVerify()` already uses. The passport presenter overrides this method and supplies its own subscribers. Its failures therefore probably never reach the new retry logic, and it keeps its current behaviour unless it delegates to the base method.

The delays go through `mTimeHandler`, which already exists to post the first verification and is otherwise idle. A retry therefore runs on the same looper thread as the first attempt, and the UI calls made in the callbacks stay on that thread. The limit is two retries. The n-th retry waits n times 1500 milliseconds, so the worst case adds 1.5 s and then 3 s before the fallback. The delay grows so that a connection coming back after a few seconds is still caught. The total stays short enough that a player looking at "Common.Loading" is not stuck for long.

State lives in two private fields: a retry counter and the runnable currently waiting. `startVerify()` resets the counter to zero, so each fresh auto-login gets its own budget. Before it replaces `mTimeHandler` with a new `Handler`, it also cancels any retry still waiting on the old one. The order matters. If I cancelled after the reassignment, `removeCallbacks` would run on the new handler and the old runnable would still fire.

Destruction is the edge case that makes the waiting runnable worth keeping. Today `onDestroy` only nulls `mTimeHandler`, and its comment says posted runnables are not removed. With delays of several seconds, a retry could fire after the screen is gone. It would then start a request, close a UI that is already closed and show a login screen nobody asked for. `onDestroy` now removes the waiting retry before dropping the handler. I deliberately leave the first 0-delay posts as they are, since the task does not ask for that. The comment in `onDestroy` has to be reworded, or it would become false.

A retry can also find `mTimeHandler` null. That happens after destruction, or if some caller invokes `startVerify(AccountEntity)` directly without going through `startVerify()`. In that case the retry helper declines, and the caller falls through to today's failure handling. Code that never called `startVerify()` therefore sees no change. The runnable also clears its own reference before running, so a later cancel does not try to remove a runnable that has already run.

For the verify path, the retry check sits after `trackLogin(2, 4)` and before `login_status_os` is saved. A failure that will be retried must not mark the login status as failed, and it must not touch the cached account. The token-invalid delete needs no change, because an `APIException` is never an `IOException` and always goes down the existing branch. For the guest path, the same check goes first in `handleOnError`, ahead of the preference write, `closeUI` and `selectUi`.

Take a cached email account whose verification times out twice and then succeeds. Today the first timeout records `(2, 2)` and then `(2, 4)`, saves `login_status_os` as true, keeps the account, closes the UI and shows "Login.OverseaAccountLogin". With the retry in place, the first timeout records `(2, 2)` and `(2, 4)`, and a second attempt follows 1500 ms later. That attempt records `(2, 2)` and `(2, 4)` again, and a third follows 3000 ms after it. The third records `(2, 2)` and `(2, 3)` and goes into `afterLogin` with the merged entity. `login_status_os` is never written. If the third attempt also fails with an `IOException`, the counter is at the limit and the helper returns false. The code then falls back exactly as today.

Now take the same account when the server answers that the token is invalid. Today and afterwards the result is the same: `(2, 4)` is recorded, `login_status_os` is saved, the account is deleted by id and the account login screen is shown. For a guest whose `guestLogin` cannot reach the server, today's immediate `selectUi()` comes only after up to two delayed guest attempts.

I considered handling retries inside the observable chain with an Rx retry operator on `mModel.verifyToken`. That would hide the attempts from tracking, and the delay would depend on a scheduler this file does not use. It would also need a separate cancellation path, although `compositeSubscription` probably covers that. The handler approach reuses pieces the class already owns and keeps each attempt visible in tracking. I also ruled out retrying `loginWithCache` for expired third-party accounts. That path belongs to the parent class, and its failures are not handled in this class.

The class header comment also states that failures record `login_status_os` and close the UI. I reword it so that network failures are retried first, and only the remaining failures, together with network failures once retries are spent, fall back. The `IOException` import is the only new dependency. Everything else is the standard `Handler` API the file already uses. No public name changes: `startVerify()`, `startVerify(AccountEntity)`, `mTimeHandler` and `getFirstAccountEntity` keep their signatures. The provider that builds this presenter and the passport subclass therefore compile unchanged.

A test should pin down several cases. An `IOException` from `verifyToken` leads to exactly two more calls of `startVerify(AccountEntity)` with the same entity, at 1500 ms and 3000 ms on a controllable looper, and then the normal fallback. An invalid-token `APIException` deletes the account immediately with no retry. A retry that is still waiting when `onDestroy` runs never fires. Calling `startVerify()` again resets the budget to two retries. The guest path should get the same cases, with `selectUi()` reached only after the final failed attempt.

@@ -2,9 +2,11 @@
  * Drives automatic login from the first cached account. `startVerify` first records tracking steps
  * for the account type. It then goes to the account login UI if nothing is cached, and otherwise
  * posts the real work to a `Handler`. Expired third-party accounts go to `loginWithCache`. Guests
- * (type 3) log in again as guests, and every other type has its stored token verified. Failures
- * record `login_status_os` and close this UI in favour of another login screen. Subscriptions go
- * into `compositeSubscription`, and `accountEntityDao` is shared across the callbacks.
+ * (type 3) log in again as guests, and every other type has its stored token verified. Network
+ * failures (an `IOException`) are retried a few times with a growing delay before giving up. Other
+ * failures, and network failures once the retries are spent, record `login_status_os` and close
+ * this UI in favour of another login screen. Subscriptions go into `compositeSubscription`, and
+ * `accountEntityDao` is shared across the callbacks.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -26,6 +28,7 @@
 import com.dalvivex.sdk.platform.entity.PhoneLoginEntity;
 import com.dalvivex.sdk.platform.trace.MDKOSTracker;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,22 @@
 
     public final AccountEntityDao accountEntityDao = new AccountEntityDaoImpl();
     public Handler mTimeHandler;
+
+    /**
+     * How many times a token verification or guest login that failed on the network is tried
+     * again before falling back to a login screen.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1500L;
+
+    // Retries already made for the current auto-login attempt.
+    private int verifyRetryCount;
+    // The retry waiting on `mTimeHandler`, kept so that it can be cancelled.
+    private Runnable mRetryRunnable;
 
     public AutoLoginNoticePresenter() {
         super("Common.Loading", new AutoLoginNoticeModel());
@@ -112,6 +131,10 @@
         // A new `Handler()` binds to the calling thread's looper, so this must be called on a
         // thread that has one. A delay of 0 runs the work on a later pass of that looper, not
         // inline.
+        // A retry still waiting from an earlier attempt is dropped before the handler is replaced,
+        // and the new attempt gets the full retry budget.
+        cancelPendingRetry();
+        verifyRetryCount = 0;
         mTimeHandler = new Handler();
         final int type = accountEntity.getType();
 
@@ -167,6 +190,10 @@
 
                 @Override
                 public void handleOnError(Throwable throwable) {
+                    // A network failure logs in as a guest again after a delay before giving up.
+                    if (scheduleRetry(accountEntity, throwable)) {
+                        return;
+                    }
                     PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true);
                     ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
                     LoginManager.getInstance().selectUi();
@@ -206,6 +233,11 @@
                     public void handleOnError(Throwable throwable) {
                         MDKOSTracker.trackLogin(2, 4);
 
+                        // A network failure says nothing about the token, so the cached account is
+                        // kept and the same verification runs again after a delay.
+                        if (scheduleRetry(accountEntity, throwable)) {
+                            return;
+                        }
                         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true);
                         if (throwable instanceof APIException
                                 && ((APIException) throwable).isTokenInvalid()) {
@@ -220,6 +252,41 @@
         compositeSubscription.add(verifySub);
     }
 
+    /**
+     * Runs {@link #startVerify(AccountEntity)} again after a network failure. Returns false when the
+     * failure is not an {@link IOException}, when the retries are spent, or when there is no handler
+     * to post on; the caller then falls back to its usual failure handling.
+     */
+    private boolean scheduleRetry(final AccountEntity accountEntity, Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (mTimeHandler == null || verifyRetryCount >= MAX_VERIFY_RETRIES) {
+            return false;
+        }
+        verifyRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                startVerify(accountEntity);
+            }
+        };
+        mTimeHandler.postDelayed(mRetryRunnable, VERIFY_RETRY_DELAY_MS * verifyRetryCount);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is still waiting, so that it does not run after the presenter is gone or
+     * after a new auto-login has started.
+     */
+    private void cancelPendingRetry() {
+        if (mTimeHandler != null && mRetryRunnable != null) {
+            mTimeHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
     public List<String> getPlatforms() {
         // Returns a one-element list with the third-party type name for a third-party cached
         // account, and null otherwise, including when nothing is cached.
@@ -233,7 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference only. Runnables already posted to the handler are not removed here.
+        // A waiting network retry is cancelled. The first posted verification is not removed here;
+        // apart from that, the handler reference is only dropped.
+        cancelPendingRetry();
         mTimeHandler = null;
     }
 }
